The volume popup stays open until it is tapped closed, dismissed from outside, closed by the screen turning off or by an outside settings change. On screens where the button sits over media, a forgotten popup keeps covering content long after the user has finished adjusting the volume. Callers should be able to ask for the popup to close by itself after a chosen time without interaction, via a public `setAutoHideDelay` method. It must never close while a finger is still on the slider. By default nothing changes: the popup stays open as it does today.

Today the popup's lifetime is driven entirely by outside events. `clickHandler` toggles it, `ScreenOffReceiver` hides it when the screen goes off, `VolumeObserver` hides it when a settings change arrives more than `OBSERVER_TIMEOUT` after the last interaction, and `onDetachedFromWindow` hides it on detach. Nothing closes it just because the user has stopped touching it. A caller who wants the slider to behave like a transient overlay has no way to ask for that. The only way to get it is to subclass the button or run a timer from outside. Neither works well, because the outside code cannot see when the slider is being dragged.

I want an opt-in delay, set through a public `setAutoHideDelay(long)` with a matching getter. Its value is the number of milliseconds of inactivity after which the popup hides itself. Zero or a negative value means disabled, and the field starts at zero. This keeps every existing caller unchanged. The test that shows a `VolumeButton` and asserts `volumePopup.isShowing()` keeps passing, and the example screen that simply adds a button behaves as before. I am not adding a styleable attribute, because that would need a new resource entry in `R.styleable.f_VolumeButton`, and this work is confined to this class.

The file already uses the view's own message queue: `announceRunnable` is posted with `postDelayed` and cleared with `removeCallbacks`. The auto hide uses the same mechanism. A final `autoHideRunnable` calls `hidePopup()`, and one helper, `scheduleAutoHide()`, always removes any pending instance first. It then posts a new one only when the delay is positive and no touch is in progress. Funnelling every restart through that helper means repeated opens or rapid slider movement leave at most one pending callback. This matches what the existing comment says about the announcement runnable.

The timer needs to be restarted at each point where the user shows they are still engaged. In `showPopup`, I start the timer after the slider has been resynced. In `onProgressChanged` I restart it. That callback only fires for real interaction, because `setSeekBarProgress` detaches the listener for programmatic updates, so syncing from the system volume never postpones the hide. This covers keyboard and accessibility adjustments as well, which change progress without any touch tracking.

A drag needs special care. If the user holds the thumb still for longer than the delay, a plain timer would yank the popup away under their finger. The comment in `VolumeObserver` already calls out exactly that kind of surprise. I therefore track a `trackingTouch` flag. `onStartTrackingTouch` sets it and cancels any pending hide. `scheduleAutoHide` refuses to post while the flag is set, so progress changes during the drag do not re-arm the timer. `onStopTrackingTouch` clears the flag and starts a fresh countdown from the moment the finger lifts.

Dismissal paths need the pending callback cleared as well. The popup is focusable and has a background, so `PopupWindow` may dismiss it on an outside touch without going through `hidePopup`. Instead of adding cleanup to `hidePopup` and hoping every path uses it, I install an `OnDismissListener` in the constructor. It removes `autoHideRunnable` and resets `trackingTouch`, and it fires however the popup closes: toggle, screen off, observer, detach or outside touch. Resetting the flag matters because a popup dismissed in the middle of a drag might never deliver `onStopTrackingTouch`. A stuck flag would then silently disable the feature for the next open. The runnable field is initialised before the constructor body runs, so the listener can reference it safely.

The setter has one edge case. If the delay changes while the popup is showing, the new value should apply at once. I call `scheduleAutoHide()` in that case, which re-arms with the new delay or, for zero, just cancels. When the popup is hidden I only remove any callback. A stale runnable is harmless anyway, because `hidePopup` checks `isShowing()` first, but there is no reason to leave it queued.

Two examples. With the default delay of 0, opening the popup posts nothing, because `scheduleAutoHide` removes callbacks and skips the post, so the popup stays open exactly as now. With a delay of 3000, opening the popup and leaving it alone hides it 3000 ms later, where today it would stay indefinitely. If the user instead moves the slider 2000 ms after opening, the countdown restarts and the popup hides 3000 ms after that last change. If the user puts a finger down at 2000 ms and holds it for ten seconds, nothing fires until the finger lifts, and the popup hides 3000 ms after release.

This does not interfere with the observer logic. `lastInteractionTime` is still stamped in the same places, and the observer still hides and resyncs on stale outside changes. An auto hide simply dismisses through the same `hidePopup`. Reopening later goes through `showPopup`, which re-reads the stream volume and re-arms the timer.

A test should pin down four things. First, with no delay set, the popup is still showing after the main looper advances well past any plausible timeout. Second, after `setAutoHideDelay(1000)` and a click, the popup is showing just before 1000 ms and gone after it. Third, calling the slider listener's `onStartTrackingTouch`, then advancing past the delay, leaves the popup showing, and `onStopTrackingTouch` followed by the delay hides it. Fourth, setting the delay back to zero while the popup is open cancels the pending hide.

@@ -212,6 +212,14 @@
         // The popup is as wide as its content and popupHeight tall.
         this.volumePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight);
         this.volumePopup.setBackgroundDrawable(a.getDrawable(R.styleable.f_VolumeButton_f_popupBackground));
+        // However the popup closes, drop any pending auto hide and forget an unfinished drag.
+        this.volumePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeCallbacks(autoHideRunnable);
+                trackingTouch = false;
+            }
+        });
 
         AudioManager audioManager = getAudioManager();
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -292,6 +300,7 @@
         // popup was closed.
         int newProgress = volumeToProgress(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
         setSeekBarProgress(newProgress);
+        scheduleAutoHide();
 
         if (accessibilityManager.isEnabled()) {
             // Removing the pending callback first means repeated opens post only one announcement.
@@ -420,13 +429,23 @@
             }
 
             updateIcon(newVolume);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+
+            // Each change from the user restarts the auto hide countdown.
+            scheduleAutoHide();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Never hide the popup while a finger is on the slider.
+            trackingTouch = true;
+            removeCallbacks(autoHideRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            scheduleAutoHide();
+        }
     };
 
     void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
@@ -440,6 +459,38 @@
      */
     void setParentView(View view) {
         this.parentView = view;
+    }
+
+    /**
+     * Set how long the popup stays open after the last interaction with it.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less keeps the popup open until it is
+     *                    dismissed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (volumePopup.isShowing()) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * @return the auto hide delay in milliseconds, zero or less when disabled.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Restart the auto hide countdown, unless it is disabled or the slider is being touched.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && !trackingTouch) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     /**
@@ -534,4 +585,25 @@
      * changes resync the button.
      */
     private static final long OBSERVER_TIMEOUT = 1000L;
+
+    /**
+     * Delay in milliseconds after the last interaction before the popup hides itself. Zero or
+     * less keeps the popup open until it is dismissed.
+     */
+    private long autoHideDelay;
+
+    /**
+     * True while a finger is down on the volume slider.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Hides the popup once the auto hide delay has passed without interaction.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopup();
+        }
+    };
 }
